The full-screen kural slider can only be paged by swiping. The arrow keys already move the pager, but nothing else does. On a phone held in landscape, the volume keys are the obvious one-handed way to turn pages, and today they only change the volume. Page Up/Page Down and Home/End on keyboards do nothing either. Volume down and Page Down should go to the next kural, and volume up and Page Up to the previous one. Home and End should jump to the first and last. A launcher that passes a false "volumeKeysTurnPages" extra should keep normal volume behaviour.

The activity is a bare reading surface. It locks to landscape, removes the title, goes full screen and fills the window with a ViewPager fed by KuralFragmentPagerAdapter. Its only interaction beyond the pager itself is onBackPressed, which may show the interstitial and then calls navigateBack. There is no onKeyDown or onKeyUp anywhere in the class, so every hardware key except Back reaches the framework untouched.

ViewPager already turns pages for the left and right arrow keys (and Tab) while it holds focus, so arrow handling is already covered and I will not duplicate it. What falls through are the volume keys, Page Up/Page Down and Move Home/Move End. The window treats the volume keys as volume changes, and it ignores the others. In a full-screen image reader, volume paging is the common one-handed control. Page Up/Down and Home/End are what a keyboard user on a tablet or Chromebook reaches for. The page index a user might want to jump to, 0 or the last, is trivial to compute here.

The natural hook is the activity's own onKeyDown. Keys the focused views do not consume reach the Activity callback before the window applies its fallback handling, which is where the volume change happens. If onKeyDown returns true for a volume key, the volume stays put. I also override onKeyUp and return true for the same keys. The window's key-up handling for volume is what plays the feedback click on many devices, and swallowing only the down event would leave a stray click on every page turn.

Both overrides need the same answer to the question "is this a paging key, and where does it go?", so I put that in one private helper, targetPageFor. It returns the target index, or a sentinel NO_PAGE_KEY of -1 for keys that are not mine. onKeyDown falls back to super.onKeyDown for the sentinel. onKeyUp returns true for anything that is not the sentinel and otherwise defers to super. I considered a switch in each override, but then the two would drift apart, and an onKeyUp that consumes a key onKeyDown let through, or the reverse, is exactly the sort of mismatch that gives half-handled keys.

The helper reads the adapter's getCount and the pager's getCurrentItem. Volume down and Page Down give Math.min(current + 1, last). Volume up and Page Up give Math.max(current - 1, 0). Move Home gives 0 and Move End gives last, where last is getCount() - 1. I clamp in the helper rather than relying on ViewPager's own clamping in setCurrentItem. That way a key at either end still counts as a paging key and is consumed. Pressing volume down on the last kural then does nothing, rather than suddenly changing the volume because the page could not move. This is less surprising than having the key's meaning depend on position. If the adapter reports zero pages, the helper returns the sentinel so the keys behave as they do today.

In onKeyDown I only call setCurrentItem when the target differs from the current item. I pass smoothScroll as true when the jump is exactly one page and false otherwise. A single step animates like a swipe. Home or End from, say, page 25 lands on 0 straight away instead of scrolling through every page in between. Holding a volume key delivers repeated onKeyDown events, and each one steps one page, which gives continuous paging for free. Calling setCurrentItem while a smooth scroll is still running simply retargets the scroll.

The option matters because taking over the volume keys is a behaviour change some launcher may not want. I add a public field volumeKeysTurnPages, in line with the other public fields here, defaulting to true. onCreate reads it with bundle.getBoolean("volumeKeysTurnPages", true) right after kuralNo, from the same extras bundle. The two existing launchers, MainActivity and MeaningPagerAdapter, pass no such extra, so they get volume paging with no change on their side. When the flag is false, targetPageFor returns the sentinel for the two volume key codes before the switch. Both overrides then hand those keys back to super, and Page Up/Down and Home/End keep working. I keep the flag a per-launch choice rather than a stored preference, because this screen has no settings and the launching intent is already how it is configured.

Back is deliberately absent from the switch. onBackPressed with its ad flow and navigateBack stay exactly as they are. The pager position that navigateBack reads with getCurrentItem now also reflects pages turned with keys. That is the intended carry-over to KurlMeaning, and it needs no change because navigateBack reads the position at navigation time. While the interstitial is up it runs in its own activity, so the volume keys there behave normally and are not hijacked.

Two examples. Launched with kuralNo 25 and a false-free intent, pressing volume down today changes the media volume and the pager stays on 25. With the new lines the pager moves to 26 with a smooth scroll, onKeyDown returns true, and the volume is untouched. Pressing volume up on page 0 today raises the volume. With the new lines targetPageFor returns 0, which equals the current item, so no setCurrentItem call is made. The key is still consumed and the pager stays on 0.

With the extra set to false and the pager on 4, volume down goes to super.onKeyDown exactly as it does today, so the volume changes and the page stays 4. Page Down still moves to 5. Move End from 4 jumps to getCount() - 1 without animation.

Imports are the only other code that has to change. KeyEvent is needed for the key codes and the override signatures. PagerAdapter is needed for the local that holds viewPager.getAdapter(). Both come from libraries the file already uses. The header comment describes the screen's behaviour in full, so it gains a sentence about the keys and the extra. The new field and constant get short doc comments in the file's style.

A Robolectric test should pin the following. From kuralNo 25, onKeyDown with KEYCODE_VOLUME_DOWN returns true and leaves getCurrentItem at 26. On page 0, KEYCODE_VOLUME_UP returns true and stays at 0. KEYCODE_MOVE_END lands on the adapter's count minus one, and KEYCODE_MOVE_HOME lands on 0. With the extra false, a volume key leaves the page unchanged, and Page Down still advances. onKeyUp returns true for a volume key when paging is on. The existing cases must stay as they are: page 0 without a number, page 25 with one, and onBackPressed from page 4 leading to KurlMeaning with kuralNo 4. None of them send key events.

@@ -4,7 +4,9 @@
  * onCreate; if it has loaded by the time Back is pressed it is shown first, and navigateBack runs
  * once it closes, or at once otherwise. navigateBack reads the current page and returns to
  * KurlMeaning at that page when the launching intent carried a "BackToMeaning" string, or to
- * MainActivity when it did not.
+ * MainActivity when it did not. Volume down and Page Down turn to the next kural, volume up and
+ * Page Up to the previous one, and Move Home and Move End jump to the first and last; a false
+ * "volumeKeysTurnPages" extra leaves the volume keys to the system.
  */
 package com.drarira.chithirathirukkural.activitys;
 
@@ -16,9 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.kural.KuralFragmentPagerAdapter;
@@ -42,6 +46,15 @@
      * other screens.
      */
     public String tag = ImageSliderActivity.class.getSimpleName();
+    /**
+     * Whether the volume keys turn pages. Read from the "volumeKeysTurnPages" extra in onCreate,
+     * true when the extra is absent.
+     */
+    public boolean volumeKeysTurnPages = true;
+    /**
+     * Returned by targetPageFor for keys that do not turn pages, so they go on to the framework.
+     */
+    private static final int NO_PAGE_KEY = -1;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -71,9 +84,68 @@
         // page.
         final int kuralNo = bundle.getInt("kuralNo");
 
+        // Defaults to true, so launches that do not pass the extra get volume key paging.
+        volumeKeysTurnPages = bundle.getBoolean("volumeKeysTurnPages", true);
+
         //navigating to the page of Kural Number
         viewPager.setCurrentItem(kuralNo);
 
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int target = targetPageFor(keyCode);
+        if(target == NO_PAGE_KEY) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int current = viewPager.getCurrentItem();
+        if(target != current) {
+            // Single steps scroll like a swipe; jumps to the first or last page go straight there.
+            viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+        // Consumed even at either end, so a paging key never falls back to changing the volume.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The matching key-up is swallowed too, so the volume keys do not also play the volume
+        // click.
+        if(targetPageFor(keyCode) != NO_PAGE_KEY) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Page index that keyCode moves to, clamped to the adapter's pages, or NO_PAGE_KEY when the
+     * key does not turn pages.
+     */
+    private int targetPageFor(final int keyCode) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter.getCount() == 0) {
+            return NO_PAGE_KEY;
+        }
+        if(!volumeKeysTurnPages && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return NO_PAGE_KEY;
+        }
+        final int current = viewPager.getCurrentItem();
+        final int last = adapter.getCount() - 1;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, last);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return NO_PAGE_KEY;
+        }
     }
 
     @Override
